When a voice message in a discussion fails to load or play, the screen stays silent and the app records nothing about which message failed or why. Failures should leave a log warning identifying the recording and the cause, without exposing its full address.

The player is given its url, registers a prepared callback that starts it, and calls prepareAsync. That callback covers success only. Since preparation is asynchronous, an unreachable file or an unsupported format is reported later through the player's error callback, and nothing here registers for it. The platform probably writes its own line with bare numeric codes, but that would not say which voice message was involved, so a complaint that a recording will not play is hard to trace.

I register an error listener next to the prepared one, before prepareAsync, so it is in place when loading begins. Wrapping these calls in a try/catch would not help, because a failure during asynchronous loading never surfaces as an exception at this point. An exception thrown directly by setDataSource is a separate path and propagates as it does today. The listener returns false, meaning the error is not handled, which is how the player treats an error with no listener at all; playback behaviour therefore stays the same and the user sees nothing new.

The message carries both raw codes plus a short word for the extra codes that have documented names. I log only the last path segment of the url, because the rest, a query string in particular, may hold access data. If a url has no path segment, the name prints as null and the codes are still useful.

Take a url ending in voice_12.m4a?key=abc whose load fails with what 1 and extra -1004. At present this code records nothing; afterwards the warning reads "Voice message voice_12.m4a failed: io (what=1, extra=-1004)", with no trace of the query. An extra of -2147483648 matches none of the named codes and gives "other" with the number kept. A test should trigger the error callback and pin down the file name, the cause word, the absence of the query and the false return value.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,23 @@
                 // start waits for prepareAsync, so loading a remote url never blocks the main
                 // thread.
                 setOnPreparedListener { it.start() }
+                setOnErrorListener { _, what, extra ->
+                    val cause = when (extra) {
+                        MediaPlayer.MEDIA_ERROR_IO -> "io"
+                        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+                        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+                        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                        else -> "other"
+                    }
+                    // Only the file name is logged; the rest of the url may carry access data.
+                    val fileName = Uri.parse(url).lastPathSegment
+                    Log.w(
+                        "DiscussFragment",
+                        "Voice message $fileName failed: $cause (what=$what, extra=$extra)"
+                    )
+                    // false leaves the error unhandled, as if no listener were set.
+                    false
+                }
                 prepareAsync()
             }
         }
